The search field on both open panels of the sort-and-filter bar ignores the keyboard's search key. Today the only way to turn the typed text into a filter is the small special-filter icon next to the field. Pressing the action key or a hardware Enter either does nothing useful or, depending on the layout's defaults, puts a line break into the search text. The keyboard should offer a search key on both fields. Pressing it, or Enter, should submit the field's current text as a filter word, exactly as the icon does, and then put the keyboard away.

The view shows three panels: a closed bar, an open panel with a sum, and an open panel with filter badges. Each open panel has its own EditText, editTextWS and editTextWF. A TextWatcher on each field forwards the whole current text to sortByWord on every change, but only while the field has focus. Turning the text into a filter is a separate action. The sortSpecialWS and sortSpecialWF icons read the field text and pass it to sendWordToFilter. That is the only path to the listener's filter method.

What is missing is the ordinary keyboard path. Nothing sets imeOptions on either field and no OnEditorActionListener is installed, so the soft keyboard shows whatever action key the layout defaults to, and that key does nothing this view knows about. If the field is multi-line in the layout, Enter inserts a newline. The watcher then forwards that newline to sortByWord as part of the word. A user who types "caf" today sends sortByWord with "c", "ca" and "caf". Pressing the keyboard's key next sends either nothing or "caf" plus a line break to sortByWord. It never reaches filter. Reaching filter needs a tap on the small icon.

I want the keyboard key to mean "submit this as a filter". It should do exactly what the special-filter icon does: read the field text and call sendWordToFilter with it. Live sorting already happens on each keystroke, so a second sortByWord on submit would add nothing. Filtering is the one action that needs an explicit trigger, which makes it the natural meaning for a submit key. With the change, typing "caf" still sends the three sortByWord calls. The search key then sends filter("caf") once and hides the keyboard.

In setupViews both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a newline or next key. They also get setSingleLine(true), because keyboards only offer the action key on a single-line field. That also stops Enter from ever putting a line break into the search text. These calls sit next to the existing setCompoundDrawablesWithIntrinsicBounds calls for the search icon, which they do not affect.

The handler is one factory method that takes the field, in the same style as textChangeListener and sortTextListener. Each field gets its own instance and reads only its own text. It handles two cases. The first is a soft-keyboard action where actionId is IME_ACTION_SEARCH; the event there is usually null. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is still consumed by returning true, so it cannot fall through and be handled a second time. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

Empty text gets no special guard. The icon sends an empty string too, and the listener already has to cope with that from the icon. Treating the two triggers differently would make the key and the icon disagree for no clear reason. The decision stays with the listener, as it does now.

After submitting, the handler hides the soft keyboard. changeToClose already does this inline by building an InputMethodManager from context and calling hideSoftInputFromWindow with this view's window token. Rather than copy those two lines, I move them into a small private hideKeyboard(View) helper that both places call. changeToClose passes this, so it still uses the same token and flags as before and its behaviour does not change. The search handler passes the field. The field sits in the same window, so the token is the same window's.

I chose not to hide the keyboard from the special-filter icon. Its behaviour stays exactly as it is, so existing users of that icon see no change. The keyboard key is different: the user has just used the keyboard to say "done", so putting it away is the expected response. I also do not clear focus. The watcher only forwards while the field is focused, so clearing focus would silently stop live sorting if the user kept editing after submitting.

Hiding the keyboard here does not interfere with what probably happens next. The fragment responds to filter by calling changeToOpenWithFilters, and it probably also calls setEditTextWF. That method requests focus and asks for the keyboard again with SHOW_IMPLICIT. The reappearing keyboard is the fragment's choice, not something this handler fights. The detach-and-reattach of the watcher in setEditTextWS and setEditTextWF is untouched, and so is the order of calls there.

The listeners are attached in setupButtonSortListener next to the text watchers and the icon click listeners, where all other user-action wiring lives. The existing comment above the special-filter icons, which says they send the current text as a filter word rather than a sort word, stays true. The new comment states that the search key shares that meaning.

The class header says user actions are forwarded to the SortAndFilterViewListener as open or close, search text, filter word, or deleting one or all filters. That list stays correct, but it should now say the filter word can come from the icon or the keyboard's search key. I update it so the header does not suggest the icon is the only source. The changeToClose comment about hiding the keyboard stays as it is, since closing still hides it for this view's window.

The new code needs KeyEvent and EditorInfo, so both are imported next to the existing android.view and android.view.inputmethod imports. TextView is already imported, and OnEditorActionListener is nested in it, so it needs no further import. Nothing public changes. The listener interface gets no new method, because the key reuses filter. Every existing caller call still compiles and behaves as before.

On edge cases, I am relying on single-line mode to keep newlines out entirely. A keyboard that reports IME_ACTION_SEARCH with a non-null event is treated by the same rule: if it is an Enter up event it is consumed without a second submit, otherwise it submits. A press before setSortAndFilterViewListener has been called does nothing, because sendWordToFilter already checks for a null listener; only the keyboard still hides. The same field-scoped factory means pressing search on the sum panel never reads the filters panel's field, or the other way round.

A test should cover several cases. Firing onEditorAction with IME_ACTION_SEARCH and a null event on editTextWS, with text "caf", should call filter("caf") exactly once and not sortByWord. A hardware Enter sent as a down and an up event should produce one filter call, not two. An unrelated action id should return false and call nothing. An empty field should call filter(""), matching the icon. changeToClose should still hide the keyboard through the shared helper. A separate check should confirm both fields report IME_ACTION_SEARCH as their imeOptions after construction.

@@ -3,7 +3,8 @@
  * bar, an open panel with a search field and an optional sum label, and an open panel with a
  * search field plus a horizontal list of active filter badges. User actions are only forwarded to
  * the SortAndFilterViewListener (open or close, search text, filter word, delete one filter or all
- * of them). Which panel is shown changes only through the public changeTo methods, and field text
+ * of them). A filter word comes either from the special-filter icon or from the keyboard's search
+ * key on the field. Which panel is shown changes only through the public changeTo methods, and field text
  * and sums come back in through the setters. Both open panels reuse the same child ids, so each
  * child is looked up inside its own panel view.
  */
@@ -20,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,14 @@
         editTextWS.setCompoundDrawablesWithIntrinsicBounds(sortIcon, null, null, null);
 
         editTextWF.setCompoundDrawablesWithIntrinsicBounds(sortIcon, null, null, null);
+
+        // Both fields offer a search action key, which submits the field text as a filter word.
+        // Keyboards only show the action key on a single-line field, and single-line mode also
+        // keeps Enter from putting a line break into the search text.
+        editTextWS.setSingleLine(true);
+        editTextWS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextWF.setSingleLine(true);
+        editTextWF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The closed-bar arrow points down, and the open-panel arrows point up.
         sortB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrowDown);
@@ -209,6 +220,11 @@
                 sendWordToFilter(filWW);
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, on either field submits that field's
+        // text as a filter word, the same as the special-filter icon, and then hides the keyboard.
+        editTextWS.setOnEditorActionListener(searchActionListener(editTextWS));
+        editTextWF.setOnEditorActionListener(searchActionListener(editTextWF));
 
         // Clears every filter through the listener; the badge list changes only when
         // changeToOpenWithFilters is called again.
@@ -269,6 +285,29 @@
         };
     }
 
+    private TextView.OnEditorActionListener searchActionListener(final EditText editTextT) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event is not handled a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the special-filter icon, the current text is sent even when it is empty.
+                String word = editTextT.getText().toString();
+                sendWordToFilter(word);
+                hideKeyboard(editTextT);
+                return true;
+            }
+        };
+    }
+
     private OnClickListener openSortListener(final boolean open) {
         return new OnClickListener() {
             @Override
@@ -345,6 +384,14 @@
             sortAndFilterViewListener.filter(word);
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public String getEditTextWS() {
         return editTextWS.getText().toString();
     }
@@ -424,8 +471,7 @@
         sortViewOpenWS.setVisibility(GONE);
         // Closing also hides the soft keyboard for this view's window, since both edit texts are
         // now hidden.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        hideKeyboard(this);
         sortB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrowDown);
     }
 
